When a course opens and the server reports a last-watched video, the chapter list always expands the first chapter, even if that video sits in a later one. The user has to hunt for where they left off. The shared unit id is also not set for the starting video, whether it is the resume video or the first video of the course. It is only set once the user taps a video, so discussion requests made before that use a stale or missing unit. The list should open on the chapter that holds the starting video, and the starting video's unit should be selected just as if the user had chosen it.

Today `initContent` parses the chapter tree, chooses a starting URL and creates the adapter. It then calls `listView.expandGroup(groupPosition)` while `groupPosition` still holds its initial value of 0. The field's own comment says it is 0 at first and only changes in the adapter's choose callback, and the inline comment above the expand call says plainly that the first group is expanded. So the expanded chapter and the starting video are unrelated whenever the starting video comes from `last_video_url`.

The same gap affects `CourseDetailActivity.unitId`. The choose callback sets it from `video.getUnit_id()` before calling `setVideo`. Both starting paths, the resume URL and the first video of the first section, call `setVideo` directly and leave `unitId` untouched. The activity then plays one video while the static unit id describes nothing, or whatever was left from an earlier course.

The fix is to give the starting video the same treatment a tapped video gets. Its chapter becomes `groupPosition` before the group is expanded, and its unit id goes into `CourseDetailActivity.unitId`. For the fallback path this is simple, because the video is already in hand: `list.get(0).getSectionList().get(0).getVideoList().get(0)`. I keep that object in a local, take `getVideo_url()` from it as before, and also assign its `getUnit_id()`. The group stays 0, which is already correct for that path.

The resume path is harder. The JSON gives `last_video_id` and `last_video_url`, but the only `Video` accessors this class already relies on are `getUnit_id()` and `getVideo_url()`. I do not want to guess at an id getter on `Video`, or at raw JSON key names inside the nested `sections` and `videos` strings. So I match by address. I walk every chapter, section and video in the already-parsed `list` and compare each video's `getVideo_url()` with `last_video_url`. That the server's last URL and the per-video URL name the same resource is probably true, since the fallback path plays `getVideo_url()` directly and the resume path plays `last_video_url` with only a `data` query appended. To be tolerant, I compare both sides with any query string cut off at the first `?`. A video URL that itself carries parameters still matches.

I considered searching the raw `jsonObj` instead of the parsed model. That would repeat the parsing loop that already exists, and it would depend on field names I have not confirmed. The parsed model is already built by the time the starting video is chosen, so searching it is cheaper and keeps one source of truth.

The search lives in a small private method, `selectStartVideo(String url)`. On a match it sets `groupPosition` to the chapter index and `CourseDetailActivity.unitId` to that video's unit id, and returns true. A second static helper, `stripQuery`, cuts at the first `?` and returns the input unchanged if there is none. If nothing matches, the method returns false and leaves `groupPosition` at 0 and `unitId` alone. That fallback is deliberate: an unmatched resume URL still plays as it does today, and the list opens on the first chapter as before. Nothing gets worse in the miss case.

Edge cases: section and video lists are never null here, because the parsing loop assigns `setSectionList` and `setVideoList` for every chapter and section before the starting video is chosen. An individual `getVideo_url()` can still be null in malformed data, so the comparison skips such videos rather than throwing into the catch-all, which would leave the adapter unset. If the same URL appears in two chapters, the first occurrence wins. That matches how a reader would scan the list. The search runs before the adapter is created, so `expandGroup(groupPosition)` receives an index that really exists in `list`.

For example, take two chapters where chapter index 1's second section holds a video whose `video_url` equals `last_video_url`. Today `groupPosition` stays 0, chapter 0 is expanded, the resume URL plays and `unitId` is unchanged. After the change, `selectStartVideo` returns true with `groupPosition` set to 1. Chapter 1 is expanded, the same resume URL plays, and `unitId` is that video's unit id.

In a second case, `last_video_url` is empty and the first chapter's first section starts with a video. Today that video plays, chapter 0 is expanded and `unitId` is unchanged. Afterwards the same video plays and chapter 0 is still expanded, but `unitId` now holds that video's unit id. If `last_video_url` is non-empty but matches no video, behaviour is exactly as today.

What the activity receives through `setVideo` does not change in any case. The resume URL is still built from `last_video_url` plus `?data=` and the encrypted object holding `video_id` and `token`, so nothing the server relies on moves. I read `last_video_url` once into a local and reuse it in both the emptiness check and the URL. The comments also need updating: the class header should say that the starting video sets the unit id and the expanded group, the field comment on `groupPosition` should mention the starting video, and the Chinese comment above `expandGroup` no longer means only the first group.

A test should build a content string with at least two chapters and put the resume video in the second. It should check that group 1 ends up expanded and that `CourseDetailActivity.unitId` equals that video's unit id. It should also cover a `last_video_url` that matches nothing, expecting group 0 and the unchanged URL. A third case is an empty `last_video_url`, expecting the first video's unit id. A fourth is a video URL carrying its own query string, to pin down that matching ignores the query.

@@ -3,7 +3,9 @@
  * expandable list. Chapters hold section JSON, and sections hold video JSON, each parsed into
  * nested lists. It then picks a starting video for CourseDetailActivity: the server's last-watched
  * URL with an encrypted data parameter, or else the first video of the first section of the first
- * chapter. Choosing a video updates the shared CourseDetailActivity.unitId and the expanded group.
+ * chapter. The starting video, like any chosen video, updates the shared
+ * CourseDetailActivity.unitId and the expanded group, so the list opens on the chapter that holds
+ * it.
  */
 package cn.cyvero.QstApp.fragment;
 
@@ -37,8 +39,8 @@
 	private Adapter_chapter_expand adapter;
 	private List<Chapter> list;
 	/**
-	 * The group to expand. It is 0 at first and is later updated from the adapter's choose
-	 * callback.
+	 * The group to expand. It is set to the chapter of the starting video when that video is found
+	 * in the list, stays 0 otherwise, and is later updated from the adapter's choose callback.
 	 */
 	private int groupPosition=0;
 	
@@ -82,17 +84,22 @@
 			 }	
 			// A non-empty last_video_url means the server has a resume point. A JSON object with
 			// video_id and token is encrypted by EncryptUtil and passed as the data query
-			// parameter.
-			if(!jsonObj.getString("last_video_url").equals(""))
+			// parameter. The chapter holding that video, if it is found in the list, becomes the
+			// expanded group and its unit becomes the current unit.
+			String lastVideoURL=jsonObj.getString("last_video_url");
+			if(!lastVideoURL.equals(""))
 			{
 				 JSONObject jsonObj2=new JSONObject();
 				 jsonObj2.put("video_id", jsonObj.getString("last_video_id"));
 				 jsonObj2.put("token", SPUtils.getToken());
-				 vedioURL=jsonObj.getString("last_video_url")+"?data="+EncryptUtil.encryptInfo(jsonObj2.toString());
+				 vedioURL=lastVideoURL+"?data="+EncryptUtil.encryptInfo(jsonObj2.toString());
+				 selectStartVideo(lastVideoURL);
 			}
 			else if(!list.isEmpty() && !list.get(0).getSectionList().isEmpty() && !list.get(0).getSectionList().get(0).getVideoList().isEmpty())
 			{
-				vedioURL=list.get(0).getSectionList().get(0).getVideoList().get(0).getVideo_url();
+				Video firstVideo=list.get(0).getSectionList().get(0).getVideoList().get(0);
+				vedioURL=firstVideo.getVideo_url();
+				CourseDetailActivity.unitId=firstVideo.getUnit_id();
 			}
 			 adapter=new Adapter_chapter_expand(getActivity(), list,new Adapter_chapter_expand.MyChooseListener() {
 				@Override
@@ -106,7 +113,7 @@
 				}
 			});
 			 listView.setAdapter(adapter);
-			// 展开第一组			
+			// 展开起始视频所在的组（未找到时为第一组）
 			listView.expandGroup(groupPosition);
 			if(vedioURL!=null && !vedioURL.equals(""))
 			{
@@ -118,4 +125,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks for the video whose address matches url, ignoring any query string on either side.
+	 * When found, its chapter becomes the expanded group and its unit becomes the current unit.
+	 * The first match wins. Returns false and changes nothing when no video matches.
+	 */
+	private boolean selectStartVideo(String url)
+	{
+		String target=stripQuery(url);
+		for(int i=0;i<list.size();i++)
+		{
+			List<Section> sectionList=list.get(i).getSectionList();
+			for(int z=0;z<sectionList.size();z++)
+			{
+				List<Video> videoList=sectionList.get(z).getVideoList();
+				for(int k=0;k<videoList.size();k++)
+				{
+					Video video=videoList.get(k);
+					if(video.getVideo_url()!=null && stripQuery(video.getVideo_url()).equals(target))
+					{
+						groupPosition=i;
+						CourseDetailActivity.unitId=video.getUnit_id();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns url without the part from the first '?' on, or url itself when it has no query.
+	 */
+	private static String stripQuery(String url)
+	{
+		int index=url.indexOf('?');
+		return index<0?url:url.substring(0, index);
+	}
 }
